When the home screen asks for its work data twice in quick succession, the two responses can come back in the wrong order. The older one then overwrites the newer, possibly with figures fetched for a previously stored user. Avatar uploads have the same problem: a slow first upload can report its result after the second has succeeded. Once a later request of the same kind has succeeded, an earlier one must no longer report anything, neither success nor error. Responses that arrive in order, and older results arriving after a newer request failed, should still be reported as today.

Both network methods hand HttpClient a fresh callback object that forwards whatever arrives to workCallback or avatarCallback. The only condition today is that the field is not null. Nothing in the forwarding knows which request a response belongs to, so the presenter sees results in arrival order, not in the order in which it asked. For a screen that shows the latest answer, that is wrong as soon as two requests overlap.

Take loadWork called twice, with the second response coming back first. Under the present lines onWorkSuccess runs with the second body and then again with the first, so the presenter is left holding the older data. The stored user is read on each call, so the two requests may even carry different ids, and the late body may then describe the earlier user. The upload has the same shape: onUploadSuccess gets the second response, then the first, and the raw body is passed on as the avatar URL argument, so the last word goes to the picture the user has already replaced.

The cure is to number each request as it is sent and to remember the highest number that has succeeded. A response whose number is below that mark is out of date and stays silent. In the example the second request has number 2; its success moves the mark to 2, and when the response numbered 1 arrives, 1 is less than 2 and nothing is called. If they arrive in order, 1 is delivered, the mark becomes 1, then 2 is delivered, exactly as now.

The simpler rule would be to deliver only the response of the most recently sent request. I decide against it because it discards useful results. Suppose upload 1 succeeds while upload 2 is still running, and upload 2 then fails. With that rule the presenter hears only the failure, although the server has probably stored the first picture. Comparing against the last success instead reports upload 1 when it arrives and the failure afterwards, which is also what happens today.

For the same reason an error does not move the mark. If request 2 fails first and request 1 then succeeds, the mark is still 0 and the older success goes through, since it is the best information there is. A late error from request 1 after request 2 has succeeded is different: it would tell the user that something went wrong when the newer data is already in hand, so it is dropped under the same comparison. One limit remains: if the stored user changes and the newer request fails, the older user's result can still be delivered, as it can today. Settling that would need a rule about user identity, which is a separate question.

The order of the two conditions matters. I keep the null check first and ask about the number only when a callback is registered. Otherwise a success that reaches nobody would move the mark, and an older response arriving after a presenter registers would be suppressed too, leaving that presenter with nothing. With the null check first, only a result that is actually handed over makes older ones obsolete.

Work requests and uploads need separate counters. A finished upload says nothing about whether work data is fresh, and a shared mark would let one silence the other. Per-instance state is enough, because the activities each build their own HomeModel, HomePresenter registers itself through setWorkCallback, and ProfilePresenter registers for the avatar and starts the upload. No signature changes, so those callers compile as they are.

I do not know from here which thread HttpClient uses for its callbacks; it may well be a background one. The numbering and the comparison are therefore synchronized in a small helper, so that a number is never handed out twice and the mark never moves backwards. The callback itself runs outside that lock, so presenter code cannot block another response. If two responses are processed on two threads at the very same moment, their presenter calls could still interleave; ruling that out would mean holding a lock across foreign code, which I consider worse.

There is one effect that callers can notice beyond the ordering itself: an overtaken request produces no callback at all. A presenter that counted outstanding requests, for example to hide a progress indicator, would miss one. I think that is unlikely, since the newer request has already reported success by then, but it should be checked in the two presenters. The comparison lets an equal number through, so if the client ever reports an error after a success for the same request, that error still arrives as it does now.

A test should capture the two HttpCallback objects and fire them by hand. For both methods it should pin down four cases: in-order successes both arrive; a success for 2 followed by a success or an error for 1 yields only the result of 2; an error for 2 followed by a success for 1 yields both; and a success for 2 with no callback registered does not suppress 1 once one is set. A fifth case should show that an upload success leaves a pending work response untouched. The class comment says that each response is relayed, so it has to mention the exception.

@@ -1,7 +1,9 @@
 /*
  * Sends the home-screen network requests. loadWork posts the stored user's id and pass to the work
  * endpoint, and uploadAvatar sends the files with the same two values to the avatar endpoint. Each
- * HttpClient response is relayed to the matching callback field. The presenters fill these fields
+ * HttpClient response is relayed to the matching callback field, unless a later request of the same
+ * kind has already delivered a success: the older response, success or error, is then out of date
+ * and is dropped. A failed request never displaces an older one. The presenters fill these fields
  * through setWorkCallback and setAvatarCallback. If a field is still null when a response arrives,
  * that result is dropped. Each field holds one callback, so a later setter call replaces the
  * earlier presenter for every request still pending.
@@ -22,6 +24,11 @@
     private HomeContract.WorkCallback workCallback;
     private HomeContract.AvatarUploadCallback avatarCallback;
 
+    // Work requests and avatar uploads are ordered separately, so neither kind can make a response
+    // of the other kind look out of date.
+    private final ResponseOrder workOrder = new ResponseOrder();
+    private final ResponseOrder avatarOrder = new ResponseOrder();
+
     @Override
     public void loadWork() {
         // User info is read again on every call, so changes stored through UserSpManager apply to
@@ -31,6 +38,7 @@
         params.put("user_id_app", userInfo.getId());
         params.put("user_pass", userInfo.getUser_pass());
 
+        final int requestNumber = workOrder.nextRequest();
         HttpClient.getInstance().post(
             "https://app.service.example/index.php?g=user&m=center&a=app_index_work",
             params,
@@ -39,12 +47,17 @@
                 public void onSuccess(String json) {
                     // The null check keeps a response that arrives before any presenter registers
                     // from throwing; that result is simply lost.
-                    if (workCallback != null) workCallback.onWorkSuccess(json);
+                    // It comes first so that a lost result does not make older ones out of date.
+                    if (workCallback != null && workOrder.acceptSuccess(requestNumber)) {
+                        workCallback.onWorkSuccess(json);
+                    }
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (workCallback != null) workCallback.onWorkError(errorMessage);
+                    if (workCallback != null && workOrder.acceptError(requestNumber)) {
+                        workCallback.onWorkError(errorMessage);
+                    }
                 }
             }
         );
@@ -67,12 +80,13 @@
         params.put("user_id_app", userInfo.getId());
         params.put("user_pass", userInfo.getUser_pass());
 
+        final int requestNumber = avatarOrder.nextRequest();
         HttpClient.getInstance().upload(
             "https://app.service.example/index.php?g=user&m=profile&a=app_avatar_upload",
             files, params, new HttpClient.HttpCallback() {
                 @Override
                 public void onSuccess(String json) {
-                    if (avatarCallback != null) {
+                    if (avatarCallback != null && avatarOrder.acceptSuccess(requestNumber)) {
                         // The raw response body is passed on as the avatar URL argument, with no
                         // parsing at this layer.
                         avatarCallback.onUploadSuccess(json);
@@ -81,10 +95,35 @@
 
                 @Override
                 public void onError(String errorMessage) {
-                    if (avatarCallback != null) {
+                    if (avatarCallback != null && avatarOrder.acceptError(requestNumber)) {
                         avatarCallback.onUploadError(errorMessage);
                     }
                 }
             });
     }
+
+    // Numbers the requests of one kind and tells whether a response has been overtaken by the
+    // success of a later request. Synchronized because responses may arrive on different threads.
+    private static class ResponseOrder {
+
+        private int lastRequest;
+        private int lastSuccess;
+
+        synchronized int nextRequest() {
+            return ++lastRequest;
+        }
+
+        synchronized boolean acceptSuccess(int requestNumber) {
+            if (requestNumber < lastSuccess) {
+                return false;
+            }
+            lastSuccess = requestNumber;
+            return true;
+        }
+
+        // An error leaves lastSuccess alone, so an older request can still deliver its data.
+        synchronized boolean acceptError(int requestNumber) {
+            return requestNumber >= lastSuccess;
+        }
+    }
 }
